In the location search list, touches on a row's icon, and long presses on swipeable rows, are swallowed even when nothing responds to them. A tap on an icon without sharing appears dead. Touches nobody handles should reach the normal tap behaviour, while sharing and dragging keep working.

The icon loses touches in two ways. When a row offers no sharing, the else branch disables `iconView` and then calls `setOnClickListener(null)`. In Android that call makes a view clickable even when its argument is null, and a disabled clickable view consumes touches without acting on them. For a non-swipeable row with a visible icon and `item.visible` false, a tap on the icon therefore ends there and never reaches `itemView`. The second cause is the gesture code: both the long-press handler and the touch handler use `clickListener?.invoke(...)` and then return true, even if `clickListener` is null and no gesture starts.

For the first cause I set `isClickable` to false through `setClickable(false)`, and it has to come after `setOnClickListener(null)`, because the reverse order would turn the flag on again. Leaving the icon enabled would not help, since an enabled clickable view also consumes the tap. The sharing branch needs no counterpart, because setting a real click listener makes the icon clickable again on a recycled row. I leave the `setOnClickListener(null)` inside the share click alone, since it deliberately absorbs a second tap.

For the second cause, each handler should report the event as consumed only when a listener received it. `holderSetup` in the adapter is nullable and starts as null, and it is probably what ends up in `clickListener`, so a missing listener is a realistic state. With a null listener, `ACTION_DOWN` on a swipeable, shareable icon returns true today and the share click never fires; afterwards it returns false and the icon's own click handling runs. With a listener set, both handlers still invoke it and return true, so starting a drag is unaffected.

A test should bind a row without sharing and check that `iconView` is not clickable, then rebind the same holder with sharing and check that it is. It should also send `ACTION_DOWN` and a long press to a swipeable row with and without a listener, expecting true and false respectively. The row's click on `itemView` should then receive the released touches, which still has to be checked on a device.

@@ -109,8 +109,10 @@
         itemView.setOnLongClickListener(null)
         if (item.swipeable) {
             itemView.setOnLongClickListener {
-                clickListener?.invoke(this)
-                true
+                // The long press counts as handled only when a listener can start the gesture.
+                val listener = clickListener
+                listener?.invoke(this)
+                listener != null
             }
         }
         // The press handler disables the action view to block repeat presses, so each bind enables
@@ -132,6 +134,9 @@
         } else {
             iconView.setEnabled(false)
             iconView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a disabled clickable
+            // view swallows taps, so the flag is cleared last to let them reach the row.
+            iconView.setClickable(false)
         }
         if (item.swipeable) {
             // This enables the icon even when the block above disabled it, so the touch handler
@@ -139,10 +144,12 @@
             iconView.setEnabled(true)
             iconView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // Consuming ACTION_DOWN starts the gesture through clickListener and keeps the
-                    // touch from the view's own handling.
+                    // ACTION_DOWN starts the gesture through clickListener and is consumed to keep
+                    // the touch from the view's own handling. Without a listener no gesture can
+                    // start, so the touch is left to the view.
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        clickListener?.invoke(this@ItemViewHolder)
+                        val listener = clickListener ?: return false
+                        listener.invoke(this@ItemViewHolder)
                         return true
                     }
                     return false
